The animation blocks always run with a null interpolator, so every animation moves at a constant speed. There is no block to pick another timing curve. App builders should be able to choose accelerate, decelerate, accelerate-then-decelerate or bounce, and have later animations use that choice.

Every animation block passes the shared `interpolador` field to `setInterpolator` on its `ViewPropertyAnimator`. The field is declared without a value, and nothing in the constructor assigns it. As far as I can tell, no other code in the class sets it either. Each animation therefore gets a null interpolator. The platform's animator probably treats that as linear timing. The field exists so that one setting can shape all blocks, but a blocks user has no way to change it.

I want one block that sets the field from a plain text name. The `interpolador` field is already what all nine animation blocks read, so setting it once affects every later call without touching their long signatures. Adding an interpolator parameter to each block would break every existing call, including the nine calls the tests make. A text name also fits App Inventor well, because blocks cannot easily pass Android `Interpolator` objects.

The block compares names with `equalsIgnoreCase`. It accepts "acelerar", "desacelerar", "acelerar_desacelerar" and "rebote", and maps them to the standard interpolators in `android.view.animation`. Any other text, including an empty string, falls back to an explicit `LinearInterpolator`. That matches today's constant speed, so a typo does not leave a surprising curve in place. A null argument is also safe: the literal is the receiver, so `"acelerar".equalsIgnoreCase(null)` is false and the result is linear. The new classes need their own imports next to the existing `Interpolator` import.

For example, calling `Interpolador("REBOTE")` and then `Button(bt, 300, 200, 2, 3, .5f, 40, 30, 90)` runs the button's 300 ms animation with a `BounceInterpolator`. Today the same `Button` call runs with a null interpolator. `Interpolador("xyz")` gives a `LinearInterpolator`. A test should check that the field holds the expected interpolator class after each name, including mixed case and an unknown name. It should also check that the existing block calls still compile and run unchanged when `Interpolador` is never called.

@@ -17,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -81,6 +86,24 @@
         Log.d(LOG_TAG, "Animacion created");
     }
 
+    //*****************INTERPOLADOR****************
+    // Chooses the timing curve every later block call uses. Names are matched ignoring case, and
+    // any unknown name falls back to a constant rate.
+    @SimpleFunction(description = "")
+    public void Interpolador (final String tipo) {
+        if ("acelerar".equalsIgnoreCase(tipo)) {
+            interpolador = new AccelerateInterpolator();
+        } else if ("desacelerar".equalsIgnoreCase(tipo)) {
+            interpolador = new DecelerateInterpolator();
+        } else if ("acelerar_desacelerar".equalsIgnoreCase(tipo)) {
+            interpolador = new AccelerateDecelerateInterpolator();
+        } else if ("rebote".equalsIgnoreCase(tipo)) {
+            interpolador = new BounceInterpolator();
+        } else {
+            interpolador = new LinearInterpolator();
+        }
+    }
+
     //*****************ANIMACION PARA ARREGLOS****************
     @SimpleFunction(description = "")
     public void HorizontalA (final HorizontalArrangement ha, final int duracion, final int demora, final int s_x,
